The auth state test is harder to follow than what it checks. It spells out the same serialized comparison after each bind, builds the two endpoint addresses from the same pieces, names the service component a second time although the bind intent already carries it, and mixes the redelivery mechanics into the scenario. Tidy it so that the test reads as store, check, restart, check, with each of these details stated once. This is cleanup only: the endpoints, the redelivery flag and start id, the order of steps and both comparisons must stay as they are.

The test has a simple story: write a state, see it come back, replace the service with one that gets the redelivered intent, see the state come back again. The present body tells that story with a good deal of machinery in between. The same assertEquals on two jsonSerializeString calls stands after the first write and again after the second bind. Between them sit the list of started services, the index arithmetic for its last entry, a fresh instance and an onStartCommand call. A reader has to sort out which lines are scenario and which are plumbing.

The comparison is the repetition that matters most. Both assertions call read(store) and serialize the result, and the reason for comparing serialized text is explained far above them, next to the construction of the state. Should the way of comparing ever change, two lines and a distant comment have to move together. Since read has no purpose here except to feed that comparison, I want the background read and the assertion in one helper that takes the expected state and the store. The explanation about identity then sits directly beside the comparison it explains.

I considered keeping read as it is and adding a second helper on top of it. That would leave a method whose only caller is a one-line wrapper, so folding the assertion into the reading method is simpler. What must survive is the threading: getAuthState runs on a new thread while the test thread waits in Backend.waitFor, because the service answers on the main thread. I leave those lines alone, including the condition that only a non-null result ends the wait. A missing state therefore still ends in the timeout and never reaches the comparison as null.

The restart deserves a method of its own that returns the service ready to be bound. The sequence inside it has to stay the same: pick the intent from the started services first, then set up the new instance, then call onStartCommand with START_FLAG_REDELIVERY and start id 2. Taking the intent before the new instance exists means that nothing the new service does while being set up can alter which intent is chosen. If the started list holds two intents, started.size() - 1 is 1 and the second one is replayed, both now and afterwards. With an empty list the index is -1 and the lookup throws, which also stays so; that is a sensible failure, because it would mean that no intent was started to carry the state.

Binding stays in the test body and not in the restart helper. Both phases then show the same pair of steps, a bind followed by a check, and apart from the store being created and written to in the first phase, the only visible difference is which service is handed to bind. I prefer that to a helper that restarts and binds at once, since it would hide the parallel between the two halves.

The two endpoints differ in one word. Today the code parses Backend.URL followed by "/as/authorization.oauth2" and Backend.URL followed by "/as/token.oauth2". A small helper that puts a name between "/as/" and ".oauth2" gives exactly those strings for "authorization" and "token", so the configuration and its serialized form are unaffected. The words also become the only thing to read where the state is built.

In bind, the component is created from app and AuthStateRemoteService.class although the intent one step earlier is built from the same pair. An intent constructed from a context and a class already carries that component, so intent.getComponent() yields an equal ComponentName and the two can no longer drift apart. That makes the ComponentName import unnecessary, and it has to go as well. The connection is also fetched twice through getInstance, once to bind and then on every poll of the wait. Holding it in a local makes it plain that the wait watches the very connection that was passed to bindService. getInstance probably returns one shared object, as its name suggests, in which case nothing differs.

One thing I deliberately leave alone is the wait itself. On the second bind the connection may already report being bound from the first one, and then the wait could end at once. Whether that happens depends on AuthServiceConnection and still has to be checked. Changing it would alter what the test demands, which does not belong in a cleanup.

No new case is needed, because the test is its own check. What it has to keep pinning down is that the serialized state matches once after the write and once more after the redelivery, through the same store object both times. Both checks remain separate calls in the test body, so a stack trace still tells which of the two phases failed.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,40 +43,51 @@
      */
     @Test
     public void storedAuthStateComesBack() {
-        // Only the two endpoints are set. Comparing jsonSerializeString checks the whole state
-        // rather than object identity.
+        // Only the two endpoints are set.
         AuthState state = new AuthState(new AuthorizationServiceConfiguration(
-                Uri.parse(Backend.URL + "/as/authorization.oauth2"), Uri.parse(Backend.URL + "/as/token.oauth2")));
+                endpoint("authorization"), endpoint("token")));
         bind(Robolectric.setupService(AuthStateRemoteService.class));
         RemoteAuthStateStore store = new RemoteAuthStateStore();
         store.setAuthState(state);
-        assertEquals(state.jsonSerializeString(), read(store).jsonSerializeString());
+        assertComesBack(state, store);
 
+        bind(restartedService());
+        assertComesBack(state, store);
+    }
+
+    private static Uri endpoint(String name) {
+        return Uri.parse(Backend.URL + "/as/" + name + ".oauth2");
+    }
+
+    /**
+     * A fresh service instance to which the intent started last is replayed, as the system would
+     * redeliver it after killing the process.
+     */
+    private AuthStateRemoteService restartedService() {
         List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The intent started last is replayed, as the system would redeliver it after killing the
-        // process.
         Intent redelivered = started.get(started.size() - 1);
         AuthStateRemoteService restarted = Robolectric.setupService(AuthStateRemoteService.class);
         restarted.onStartCommand(redelivered, Service.START_FLAG_REDELIVERY, 2);
-        bind(restarted);
-        assertEquals(state.jsonSerializeString(), read(store).jsonSerializeString());
+        return restarted;
     }
 
     private void bind(AuthStateRemoteService service) {
         Intent intent = new Intent(app, AuthStateRemoteService.class);
         // Robolectric does not bind real services, so the shadow is told which binder to hand over
         // for this component.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AuthStateRemoteService.class), service.onBind(intent));
-        app.bindService(intent, AuthServiceConnection.getInstance(), Context.BIND_AUTO_CREATE);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        AuthServiceConnection connection = AuthServiceConnection.getInstance();
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // The connection is reported through the main looper, which waitFor idles until isBound
         // holds.
-        Backend.waitFor(() -> AuthServiceConnection.getInstance().isBound());
+        Backend.waitFor(() -> connection.isBound());
     }
 
     /**
-     * Reads as a background thread does: the service answers on the main thread.
+     * Reads the state as a background thread does, since the service answers on the main thread,
+     * and compares it with the expected one.
      */
-    private static AuthState read(RemoteAuthStateStore store) {
+    private static void assertComesBack(AuthState expected, RemoteAuthStateStore store) {
         AtomicReference<AuthState> read = new AtomicReference<>();
         // The worker thread calls getAuthState while the test thread keeps idling the main looper
         // inside waitFor.
@@ -85,6 +95,7 @@
         // A null result never ends the wait, so it fails as timed out after the 20 seconds that
         // waitFor allows.
         Backend.waitFor(() -> read.get() != null);
-        return read.get();
+        // Comparing jsonSerializeString checks the whole state rather than object identity.
+        assertEquals(expected.jsonSerializeString(), read.get().jsonSerializeString());
     }
 }
